Starting a storage rule today works only through the server-level start resource, where the rule to start has to be named inside the JSON body. Every other per-rule operation (read, update, delete, subrules) addresses the rule by its URL, so a client that already holds a rule's URL cannot simply post to it to start it. It also has to build a body just to carry the name. Starting should also be possible against the rule's own path. The body there should be optional, and the path name should decide which rule runs. The existing start call must keep working unchanged.

The start endpoint, `startAStorageRule`, is mapped to `{server}/startStorageRule` and is identified only by the server in its path. It needs `STORAGE_RESTRICTED_ADMIN`. It upper-cases the server, traces the raw body, parses the body twice (once with `StorageRule.getStorageRule`, once with `StorageRule.getFields`), sets the server on the rule, and reassigns the rule from `StorageRule.fill`. It then sends `CommandType.STGRULE_START` through `ResourceHelper.doStartCreateOrUpdate`. The name of the rule to start can only come from the body, because nothing in that path carries it.

The rest of the class is organised around `{server}/storageRules/{storageRule}`. The PUT, DELETE and GET endpoints all take the rule from that path segment. `updateAStorageRule` is explicit that the path decides: it adds `StorageRuleCommandParameter.NAME` to the supplied parameters and calls `setName` with the path value, so any name in the body is overridden. Start is the odd one out. A client that has just read or updated `servers/srv1/storageRules/RULE1` has to switch to a different URL and restate the name in JSON to start it. A POST to the rule's own path today probably ends in 405, since only PUT, DELETE and GET are mapped there.

I want a second start route, POST `{server}/storageRules/{storageRule}/start`, that starts the rule named in the path. It should use the same permission and command, and its body should be optional. The existing route stays as it is for callers that already use it.

I see two ways to do it. One is to copy the whole of `startAStorageRule` into a new method and add the name handling. The file already repeats itself a lot, but here the two starts would differ in only two lines, the NAME addition and `setName`. Two copies of the same parse, fill and call sequence would drift the first time one of them changes. So I'm moving the shared part into one private method. It takes the request, the server, a rule name that may be null, the body, and the caller's `METHOD` tag so the trace and exception lines still carry the public endpoint's name. Both endpoints keep their own entry, authorization check, status check and `Log.exit`, so each one's logging shape is exactly what it is now.

The other approach the code suggests is to add a query parameter to the existing `startStorageRule` route. That would still leave the rule outside its own URL, which is the gap I'm trying to close, so I'm not doing that.

Inside the shared method the order matters. The server is upper-cased and set on the rule before `fill`, as now. When a path name is given, `NAME` is added to the supplied set and `setName` is called before `fill` runs, so the filled rule and the parameter set agree on the name. `updateAStorageRule` shows that the set returned by `getFields` accepts `add`, so adding NAME is safe here too. When the name is null, which is the existing route's case, nothing is added and nothing is set. The sequence is then exactly today's: trace, two parses, `setServer`, `fill`, and `doStartCreateOrUpdate` with `STGRULE_START`.

I'm passing the path name through as given, not upper-cased. The deletes upper-case rule names before building their commands, but the update endpoint and the reads pass the path value on unchanged. The start goes through the same `doStartCreateOrUpdate` helper as update, so following update keeps start and update consistent with each other. If the command layer turns out to be case-sensitive, that affects update equally and belongs in one place.

The optional body needs care. With an empty string, `getStorageRule` would probably fail in the object mapper with an IOException and the request would come back 400. That would defeat the point of naming the rule in the path. So the new endpoint replaces a null or blank body with an empty JSON object before anything is parsed. That most likely gives a rule with no fields set and an empty supplied set, to which NAME is then added. I'm applying this only to the new route. On the existing route the body is the only source of the name, so an empty body there has nothing to start and should keep failing the way it does today.

If a caller sends both a path name and a body name, the path wins, as in update. For example, POST `servers/srv1/storageRules/RULE1/start` with body `{"name":"OTHER"}` sends STGRULE_START for RULE1 on server SRV1. Any other fields in the body still reach the helper as supplied parameters, the same fields the existing start route would accept.

The error behaviour stays the same on both routes. Without the role the response is 401 before anything is parsed. Malformed JSON gives 400 from the shared method's catch. Any non-204 from the helper is returned directly without `Log.exit`, and a 204 is logged and returned. The existing route's 400 used to return from inside the method without `Log.exit`. It now comes back from the shared method and goes through the caller's non-204 branch, which also skips `Log.exit`, so the log output does not change.

Here is a worked example for the existing route. POST `servers/srv1/startStorageRule` with `{"name":"RULE1"}` upper-cases the server to SRV1, parses the rule with name RULE1, sets the server, fills, and calls the helper with STGRULE_START. That happens today and still happens afterwards; the only difference is that the work now runs inside the shared method. For the new route, POST `servers/srv1/storageRules/RULE1/start` with an empty body probably gives 405 today. Afterwards it parses `{}`, adds NAME, sets RULE1 and SRV1, and sends STGRULE_START, returning whatever status the helper produces, 204 on success.

Route matching needs a check. The new template has a literal last segment, `start`, at the same depth as the POST `{server}/storageRules/{storageRule}/subRules` used by `defineASubRule`. The two literals differ, so JAX-RS matching keeps them apart. `{server}/storageRules/testPattern` is one segment shorter and is not affected. A rule that is itself named `start` is addressed as `storageRules/start/start` and still resolves correctly.

The Javadoc on `startAStorageRule` says the rule is identified only by the body. That stays true for that route, but I'm extending it to point at the path-named alternative so the two are documented together. The new endpoint and the shared method each get their own comment, in the file's style, describing who wins on the name and how an empty body is treated.

A test should pin down several things. On the new route: that the path name overrides a body name, that an empty body is accepted and results in STGRULE_START with only NAME in the supplied set, that a caller without `STORAGE_RESTRICTED_ADMIN` gets 401, and that malformed JSON still gets 400. It should also confirm that the existing `startStorageRule` route passes the same supplied parameters and rule to the helper as before, including that no NAME is injected when the body omits one.

@@ -496,7 +496,8 @@
     /**
      * Starts a storage rule identified only by the JSON body, since the path carries just the
      * server. It needs STORAGE_RESTRICTED_ADMIN, parses and fills the rule exactly as define does,
-     * and sends STGRULE_START through doStartCreateOrUpdate.
+     * and sends STGRULE_START through doStartCreateOrUpdate. To start a rule by its own URL, use
+     * startANamedStorageRule, which takes the name from the path instead.
      */
     @POST
     @Path("{server}/startStorageRule")
@@ -515,12 +516,76 @@
     		return Response.status(Response.Status.UNAUTHORIZED).build();
     	}    	
 
+        // Parsing, filling and the STGRULE_START call are shared with startANamedStorageRule; no
+        // rule name comes from the path here, so the body alone names the rule.
+        Response response = startStorageRule(request, server, null, requestBody, METHOD);
+        // The early return differs from the final one only in skipping Log.exit.
+        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+        	return response;
+        }
+
+    	Log.exit(this, METHOD);
+    	return response;
+		
+    } // End - startAStorageRule()
+    
+    /**
+     * Starts the storage rule named in the path. It needs STORAGE_RESTRICTED_ADMIN like
+     * startAStorageRule, and the path name replaces any name given in the body, the same way
+     * updateAStorageRule treats it. The body is optional; an empty body starts the rule with no
+     * other fields supplied.
+     */
+    @POST
+    @Path("{server}/storageRules/{storageRule}/start")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response startANamedStorageRule(
+    		@Context HttpServletRequest request,
+    		@PathParam("server") String server,
+    		@PathParam("storageRule") String storageRule,
+    		String requestBody) {
+    	
+        final String METHOD = "startANamedStorageRule";
+    	Log.entry(this, METHOD);
+
+    	// Returns 401 before any parsing when the role is missing.
+    	if (!RestUtilities.authorized(request, RestConstants.STORAGE_RESTRICTED_ADMIN)) {
+    		return Response.status(Response.Status.UNAUTHORIZED).build();
+    	}    	
+
+    	// The path already names the rule, so a missing or blank body stands for no further
+    	// fields rather than malformed JSON.
+    	if ((requestBody == null) || requestBody.trim().isEmpty()) {
+    		requestBody = "{}";
+    	}
+
+        // Same parse, fill and STGRULE_START call as startAStorageRule, with the name from the path.
+        Response response = startStorageRule(request, server, storageRule, requestBody, METHOD);
+        // The early return differs from the final one only in skipping Log.exit.
+        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+        	return response;
+        }
+
+    	Log.exit(this, METHOD);
+    	return response;
+		
+    } // End - startANamedStorageRule()
+    
+    /**
+     * Shared by both start endpoints: upper-cases the server, parses and fills the rule from the
+     * body and sends STGRULE_START through doStartCreateOrUpdate. When storageRuleName is not
+     * null it is always supplied as NAME and replaces any name in the body. Malformed JSON gives
+     * 400; otherwise the helper's response is returned as is.
+     */
+    private Response startStorageRule(HttpServletRequest request, String server, String storageRuleName,
+    		String requestBody, String METHOD) {
+    	
         // Switch to upper case
         server = server.toUpperCase();
         
         // Reassigned from fill's result before use.
         StorageRule storageRule;
-        // Parameters present in the body, passed on unchanged to the helper.
+        // Parameters present in the body; NAME is added when the name comes from the path.
         Set<StorageRuleCommandParameter> suppliedParameters;
         try {
     		// Raw body traced before parsing.
@@ -532,6 +597,11 @@
     		suppliedParameters = StorageRule.getFields(requestBody, RESTServicesHandler.OBJECT_MAPPER);
     		// Server from the URL, set before fill so the filled rule carries it.
     		storageRule.setServer(server);
+    		// A name from the path is set before fill, so the URL decides which rule is started.
+    		if (storageRuleName != null) {
+    			suppliedParameters.add(StorageRuleCommandParameter.NAME);
+    			storageRule.setName(storageRuleName);
+    		}
 
     		// What fields are supplied?  Fill Command parameters
     		storageRule = StorageRule.fill(storageRule, suppliedParameters);
@@ -542,16 +612,9 @@
     	}
 
         // Same helper as define and update; only the command type differs.
-        Response response = ResourceHelper.doStartCreateOrUpdate(RestUtilities.getName(request), server, CommandType.STGRULE_START, suppliedParameters, storageRule);
-        // The early return differs from the final one only in skipping Log.exit.
-        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
-        	return response;
-        }
-
-    	Log.exit(this, METHOD);
-    	return response;
-		
-    } // End - startAStorageRule()
+        return ResourceHelper.doStartCreateOrUpdate(RestUtilities.getName(request), server, CommandType.STGRULE_START, suppliedParameters, storageRule);
+
+    } // End - startStorageRule()
     
     /**
      * Lists storage rules for one server. There is no role check here and no request context. A
